The test for editing a timed to-do checks too little of what the save leaves on the server. It compares only the all-day flag and the start time, so a save that moves the end time, changes the type or adds a second copy would still pass. It also covers a single due time on the full hour, and always saves the form untouched. The edit should be held to the whole due time, the type, the name and the number of schedules, also for a due time with odd minutes and for a renamed to-do, because users rely on due times surviving an edit.

The present test `aToDoDueAtATimeKeepsItsTimeWhenEdited` seeds "Call the bank" with start and end both at 15:00 today, opens it from the calendar tab, saves the form untouched and looks up the record by `scheduleId`. It then compares two things: that `isAllDay` is false and that `startTime` equals the seeded one. For a to-do the end matters at least as much, since the test for a new to-do reads its due date from `todo.endTime`. The edit test never looks at that field.

A concrete case shows the gap. Suppose a save keeps the start at 15:00 but writes the end as 16:00. The present comparison sees "false" and an unchanged `startTime`, so it passes. With the end time in the compared list, the 16:00 end differs from the seeded 15:00 end and the test fails, which is what its name promises.

There is a quieter weakness in where the expected value comes from. `todo.startTime` is read only after the save, from the object that `addSchedule` returned. If the server updates that same object in place, which I still have to check, both sides of the comparison are the same field and no drift can be noticed. Reading the id and both times before the form is opened removes the question, because the expected strings are then fixed whatever the server does with its record.

The lookup by id also leaves room for a duplicate. `single { it.scheduleId == todo.scheduleId }` is satisfied when the original is still there, even if the save has added another schedule under a new id. Comparing the size of `server.calendar.schedules` before and after closes that. I prefer a count to clearing the list first, because the count holds whether or not the server starts with schedules of its own.

One due time is a thin sample, and 15:00 is a convenient one. A form that snaps minutes to the hour or to a half-hour step would bring 15:00 back unharmed. With 15:25 the same form would save 15:00 or 15:30, and the comparison with the seeded text would fail. I keep 15:00 as the plain case and add 15:25 beside it, so that a failure in only one of them points at rounding.

Saving an untouched form is likewise only half of what an edit is. A rename is the simplest real change, and it shows that the new title reaches the server while the time stays put. I find the title field by its text, "Call the bank", and cast it to `EditText`. That also requires the form to open with the present title filled in, and it avoids assuming which id the edit form gives that field. For this case the expected name is "Call the branch", and everything else in the list must match the seeded record.

All three cases walk the same route through the detail, its More menu and the form, so I put that route and the checks in one private function, `assertEditKeepsTheDueTime`. It takes the time and an optional new name. A null name means that the form is saved without touching any field, and this matters: writing the same title back would still be an edit of the field, and the untouched save would no longer be covered. I considered looping over the due times inside one test, but separate tests each get a fresh `AppHost` and a failure names its own case.

The function starts the server itself and keeps the records in local variables, so no signature has to spell out their types. The expected values go into one list in the style that the new to-do test already uses, with the type and the all-day flag as strings. The type is pinned to "3", the value that test expects for a to-do, so an edit that turned the to-do into another kind of schedule would be caught as well.

The due times stay on today's date and in the afternoon. A time close to midnight would be interesting because of the conversion to server time, but it could also change which day the calendar tab lists it under, and that is a separate question from whether an edit keeps the time. With `LocalDate` and `LocalTime` imported, the due-date check in the new to-do test can use the short name too; its meaning does not change.

The wider checks are stricter than today's, so they can expose a real fault in the form. If the end time or the minutes turn out to shift, the right answer is to mend the form and not to relax the comparison. Nothing that is checked now is given up: the all-day flag and the start time are still compared, for all three cases, and the lookup still demands exactly one record with the seeded id.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import theme.ThemeColorProvider
+import java.time.LocalDate
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class NewScheduleFragmentTest {
@@ -27,6 +29,39 @@
 
     @After
     fun tearDown() = host.stopServers()
+
+    /**
+     * Seeds a to-do due today at [time], saves it from its edit form, renamed to [newName] if one is
+     * given, and checks that the server still has that one record with its due time and type.
+     */
+    private fun assertEditKeepsTheDueTime(time: LocalTime, newName: String? = null) {
+        val server = host.startServers()
+        val due = LocalDate.now().atTime(time)
+        // Start and end are both the due time; type 3 is not a wall-clock type, so addSchedule
+        // stores them as server time.
+        val todo = server.addSchedule("Call the bank", due, due, type = 3) { isOrganizer = true }
+        // Read before the edit: a save that writes into the seeded record must not move these too.
+        val id = todo.scheduleId
+        val expected = listOf(newName ?: "Call the bank", "3", "false", todo.startTime, todo.endTime)
+        val count = server.calendar.schedules.size
+
+        val detail = host.openFromCalendarTab("Call the bank")
+        detail.findViewById<View>(R.id.clFoldMore)!!.performClick()
+        host.idle()
+        // The first item of the detail's More menu opens the edit form.
+        pickDialogItem(0)
+        val page = host.follow() as ContainerActivity
+        assertTrue(host.waitUntil { host.advance(20); page.viewWithText("My calendar") != null })
+        // Without a new name no field is touched at all.
+        if (newName != null) (page.viewWithText("Call the bank") as EditText).setText(newName)
+        page.findViewById<View>(R.id.btnCreate)!!.performClick()
+        assertTrue(host.waitUntil { host.advance(20); page.isFinishing })
+
+        // The record is changed, not copied.
+        assertEquals(count, server.calendar.schedules.size)
+        val saved = server.calendar.schedules.single { it.scheduleId == id }
+        assertEquals(expected, listOf(saved.name, saved.calendarFestivalType.toString(), saved.isAllDay.toString(), saved.startTime, saved.endTime))
+    }
 
     @Test
     fun aScheduleMadeFromTheCalendarTabIsSavedAndShownInTheGrid() {
@@ -97,7 +132,7 @@
         // A to-do is expected stored as type 3 and all day.
         assertEquals(listOf("Send the invoice", "3", "true"), listOf(todo.name, todo.calendarFestivalType.toString(), todo.isAllDay.toString()))
         // The end time converted back with type 3 must give today's local date.
-        assertEquals(java.time.LocalDate.now(), com.android.steadywork.app.util.ScheduleTimeZoneUtil.serverTimeToLocalDate(todo.endTime, 3))
+        assertEquals(LocalDate.now(), com.android.steadywork.app.util.ScheduleTimeZoneUtil.serverTimeToLocalDate(todo.endTime, 3))
     }
 
     @Test
@@ -113,24 +148,14 @@
     }
 
     @Test
-    fun aToDoDueAtATimeKeepsItsTimeWhenEdited() {
-        val server = host.startServers()
-        val due = java.time.LocalDate.now().atTime(15, 0)
-        // Start and end are both 15:00 today; type 3 is not a wall-clock type, so addSchedule
-        // stores them as server time.
-        val todo = server.addSchedule("Call the bank", due, due, type = 3) { isOrganizer = true }
-        val detail = host.openFromCalendarTab("Call the bank")
-        detail.findViewById<View>(R.id.clFoldMore)!!.performClick()
-        host.idle()
-        // The first item of the detail's More menu opens the edit form.
-        pickDialogItem(0)
-        val page = host.follow() as ContainerActivity
-        assertTrue(host.waitUntil { host.advance(20); page.viewWithText("My calendar") != null })
-        // Saves without changing anything, so the stored start must come back exactly as seeded.
-        page.findViewById<View>(R.id.btnCreate)!!.performClick()
-        assertTrue(host.waitUntil { host.advance(20); page.isFinishing })
-        val saved = server.calendar.schedules.single { it.scheduleId == todo.scheduleId }
-        // The edited to-do must stay timed rather than all day, and keep the same start text.
-        assertEquals(listOf("false", todo.startTime), listOf(saved.isAllDay.toString(), saved.startTime))
+    fun aToDoDueAtATimeKeepsItsTimeWhenEdited() = assertEditKeepsTheDueTime(LocalTime.of(15, 0))
+
+    @Test
+    fun aToDoDueAtOddMinutesKeepsThemWhenEdited() {
+        // 15:25 is on neither the hour nor the half hour, so a form that rounds would move it.
+        assertEditKeepsTheDueTime(LocalTime.of(15, 25))
     }
+
+    @Test
+    fun aRenamedToDoKeepsItsTime() = assertEditKeepsTheDueTime(LocalTime.of(15, 0), newName = "Call the branch")
 }
